The call-record helper sends records that are wrong without saying anything. makeCallOrder accepts any integer as a status, including values outside the five NrtcCallStatus codes. It also accepts a "completed" record that has no talk time. In sendCallOrder, a start time ahead of the device clock produces a negative duration. A missing account is also a problem: the self entry can be sent without an accid, and a null peer is turned into the literal account "null". Such records should be refused, or corrected where that is sensible, before anything reaches the peer or the local EventBus subscribers.

Today the 4-argument makeCallOrder passes `status` straight to `withStatus`. It builds the NetCallAttachment, sends it over P2P and posts the same message on the EventBus. Nothing checks that `status` is one of the NrtcCallStatus constants, even though the surrounding comments treat it as one. A caller that passes 0 or 7 gets a record delivered to the peer with a status nobody can interpret. The 3-argument overload always supplies an empty durations list, so calling it with NrtcCallStatusComplete sends a "completed" call with no talk time at all. That contradicts what a completed record means.

sendCallOrder has problems of its own. The duration is `(System.currentTimeMillis() - beginTime) / 1000`. The only guard is `beginTime <= 0`. A positive start time that lies ahead of the local clock, for example after a clock adjustment during the call, gives a negative result. A start time 3000 ms in the future gives -3, and both entries carry -3. With the fix, the elapsed time is clamped at zero before dividing, so that case records 0. An ordinary call that began 95400 ms ago still records 95 for both parties.

I prefer clamping over refusing the record. The call really did connect, and a zero-second completed record is more useful to both users than no record at all. It also matches how the truncation already rounds sub-second calls down to 0.

The two inner try/catch blocks around `JSONObject.put` look like error handling, but they do not protect anything. `put` with these literal keys does not throw in practice. The real failure is quieter: with a null value, `put` drops the key, so a null `selfAccid` yields a Duration with no accid. That entry is then sent. Even if a JSONException did occur, the catch prints it and carries on with a half-filled object. Either way a partial record goes out. The peer side is similar: `String.valueOf(peerAccid)` turns a null into the four-character string "null", and the record is then addressed to that account.

I want one rule for the duration entries: build the entry completely or abort the whole record. A small private helper takes an accid and a duration, throws JSONException when the accid is null or empty, and otherwise fills the JSONObject and calls `Duration.fromJson`. It replaces both duplicated blocks, so the peer and self entries cannot diverge in how they handle failure.

The helper throws rather than returning null. That way the existing outer `catch (Exception e)` in sendCallOrder handles it, and I don't need to add null checks on the result before `durations.add`. For the peer, I add an explicit check before `String.valueOf`, because the peer is also the session target. Sending to "null" is worse than sending nothing.

For makeCallOrder, the validation lives at the top of the 4-argument method, before the attachment is built. Both overloads pass through that method, so the checks cover both. An unknown status throws IllegalArgumentException with the offending value in the message. A Complete status with a null or empty durations list throws as well, and that message names the account. Both checks run before `sendMessage` and before `EventBus.post`, so a refused record is never half-delivered: it is neither sent to the peer nor shown locally.

The status check is a range check between NrtcCallStatusComplete and NrtcCallStatusBusy, written in terms of the constants rather than the literals 1 and 5. I keep it in a private helper next to the interface so the bounds sit beside the values they describe. I considered switching on each constant. The codes are contiguous, so the range says the same thing more compactly.

Callers of sendCallOrder see no new exceptions. The audio and video activities pass a start time, the peer uid as a string and the user id, and anything thrown inside is still caught and printed by the existing catch. What changes for them is only that a bad record is no longer sent, and a future start time records 0 instead of a negative number. The status check cannot trigger from sendCallOrder, because it always passes Complete with two entries. Direct callers of makeCallOrder with an invalid status or an empty Complete record now get an IllegalArgumentException instead of a silently wrong message. That is the point of the task, and I document it in the javadoc of both overloads. I also extend the header comment so it no longer suggests that every status is accepted.

Some edge cases need care. `durations == null` with a non-Complete status is left alone, because those statuses legitimately carry no talk time and I am not changing what the SDK builder receives there. An empty-string accid is treated the same as null, since neither identifies a party. `beginTime <= 0` keeps its early return and its comment, which stays accurate. The message text and the EventBus posting order are unchanged for valid input.

A test should pin down several cases. makeCallOrder with status 0 or 6 throws. makeCallOrder(type, id, NrtcCallStatusComplete) throws. Canceled with an empty list is still accepted. sendCallOrder with a begin time a few seconds in the future produces two entries with duration 0. A null selfAccid or a null peerAccid results in nothing being sent or posted. A normal 95400 ms call still yields two entries of 95, keyed to the peer and to self, addressed to the peer.

@@ -3,7 +3,8 @@
  * account. The same message is then posted on the EventBus so that local subscribers can show it
  * without waiting for the server. sendCallOrder turns a start time into a completed-call record
  * with equal durations for both parties. The other overload covers records with no talk time. The
- * NrtcCallStatus values are the status codes these records use.
+ * NrtcCallStatus values are the status codes these records use. Records with any other status, or
+ * completed records without talk durations, are refused before anything is sent or posted.
  */
 package io.agora.openduo.utils;
 
@@ -34,6 +35,8 @@
      * @param type
      * @param accountId
      * @param status
+     * @throws IllegalArgumentException if status is not one of the NrtcCallStatus values, or is
+     *                                  NrtcCallStatusComplete, which needs talk durations
      */
     public static void makeCallOrder(ChannelType type, final String accountId, final int status) {
         // An empty durations list is used for statuses such as cancelled or busy, where no talk
@@ -42,9 +45,24 @@
     }
 
 
+    /**
+     * Builds and sends a call record. The arguments are checked before anything is sent, so an
+     * invalid record is neither delivered to the peer nor posted locally.
+     *
+     * @throws IllegalArgumentException if status is not one of the NrtcCallStatus values, or if a
+     *                                  completed call carries no durations
+     */
     public static void makeCallOrder(ChannelType type, final String accountId, final int status, final List<NetCallAttachment.Duration> durations) {
-        // The channel type is stored by its integer value, and the status is one of the
-        // NrtcCallStatus constants.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown call status " + status
+                    + "; expected one of the NrtcCallStatus values");
+        }
+        if (status == NrtcCallStatus.NrtcCallStatusComplete && (durations == null || durations.isEmpty())) {
+            throw new IllegalArgumentException("A completed call record for " + accountId
+                    + " needs at least one duration");
+        }
+        // The channel type is stored by its integer value, and the status has been checked
+        // against the NrtcCallStatus constants above.
         NetCallAttachment cm = new NetCallAttachment.NetCallAttachmentBuilder().withType(type.getValue()).withDurations(durations).withStatus(status)
                 .build();
         IMMessage callAlertMessage = MessageBuilder.createNrtcNetcallMessage(
@@ -65,6 +83,25 @@
         int NrtcCallStatusBusy = 5;//通话繁忙
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= NrtcCallStatus.NrtcCallStatusComplete
+                && status <= NrtcCallStatus.NrtcCallStatusBusy;
+    }
+
+    /**
+     * Builds one duration entry of a call record. JSONObject.put silently drops a null value, so
+     * an entry without an account is refused here instead of being sent without its accid.
+     */
+    private static NetCallAttachment.Duration buildDuration(String accid, long duration) throws JSONException {
+        if (accid == null || accid.isEmpty()) {
+            throw new JSONException("Cannot build a call duration entry without an accid");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("accid", accid);
+        obj.put("duration", duration);
+        return NetCallAttachment.Duration.fromJson(obj);
+    }
+
     /**
      * 发送通话订单
      *
@@ -72,35 +109,29 @@
      * @param beginTime 开始时间毫秒级
      * @param peerAccid 对方
      * @param selfAccid 本人
+     *                  <p>
+     *                  A start time later than the current clock is recorded as a zero-second
+     *                  call. If the peer is missing or either duration entry cannot be built, no
+     *                  record is sent at all, rather than one with a missing or partial entry.
      */
     public static void sendCallOrder(ChannelType type, long beginTime, String peerAccid, String selfAccid) {
         // A zero or negative start time means no record is built or sent.
         if (beginTime <= 0)
             return;
         try {
-            // Whole seconds, truncated: a call that began 95400 ms ago records 95.
-            long duration = (System.currentTimeMillis() - beginTime) / 1000;
+            // Whole seconds, truncated: a call that began 95400 ms ago records 95. A start time
+            // ahead of the local clock would give a negative talk time, so it is recorded as 0.
+            long elapsed = System.currentTimeMillis() - beginTime;
+            long duration = Math.max(0L, elapsed) / 1000;
+            if (peerAccid == null || peerAccid.isEmpty()) {
+                throw new IllegalArgumentException("No peer account to send the call record to");
+            }
             String peerId = String.valueOf(peerAccid);
             List<NetCallAttachment.Duration> durations = new ArrayList<>();
-            JSONObject obj1 = new JSONObject();
-            try {
-                obj1.put("accid", peerId);
-                obj1.put("duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetCallAttachment.Duration duration1 = NetCallAttachment.Duration.fromJson(obj1);
-            JSONObject obj2 = new JSONObject();
-            try {
-                obj2.put("accid", selfAccid);
-                obj2.put("duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetCallAttachment.Duration duration2 = NetCallAttachment.Duration.fromJson(obj2);
-            // Both entries carry the same duration, one keyed to each party's accid.
-            durations.add(duration1);
-            durations.add(duration2);
+            // Both entries carry the same duration, one keyed to each party's accid. If either
+            // cannot be built, the whole record is abandoned instead of being sent incomplete.
+            durations.add(buildDuration(peerId, duration));
+            durations.add(buildDuration(selfAccid, duration));
             // The session target is the peer, and the status is always Complete.
             CallOrderUtil.makeCallOrder(type, peerId, NrtcCallStatus.NrtcCallStatusComplete, durations);
         } catch (Exception e) {
